The pad configuration form cannot tell an admin why it is not ready to save. The screen state offers a single yes/no answer covering both sets of timing thresholds, which does not say which service is wrong and says nothing about a missing site, a missing service type, service types that failed to load, or a default due date on a past day while past dates are restricted. The state should report every outstanding problem in form order, supply one readable hint, and say whether saving is possible right now. Existing values and answers must stay as they are.

The only readiness answer the state gives for the configure form is `isTimingConfigValid`, which joins `carDetailThresholds.isOrderValid` and `serviceWashThresholds.isOrderValid` with an and. That is correct as far as it goes, but it is one bit for two independent inputs. When it comes back false, whoever reads it must inspect both threshold sets again to learn which one to complain about.

The other ingredients of a complete form sit in the same class with no judgement attached. `selectedSiteId` is null until a site is picked, `selectedServiceType` is the type for the unit, `serviceTypesReady` starts false, and `serviceTypeError` carries the most recent loading failure. Nothing ties these together, so the question "can this be saved, and if not, why not" has to be assembled outside the state, and probably in more than one spot: once for the button and once for the text near it.

The due-date settings have a quieter contradiction. `dueDateRestrictPast` limits the calendar to today and later, and defaults to true. The offsets are plain `Int` values, so the type permits a negative one, which would make the default a day the calendar itself refuses. The state accepts that combination silently today. It is probably hard to reach through ordinary controls, but values may also arrive from an existing device record, and that path still has to be checked.

I want the answer to be a list of reasons, not a larger boolean. An enum, `ConfigureFormIssue`, names each reason and carries its message, and `configureFormIssues` builds the current list. Widening `isTimingConfigValid` to cover the site and service type would be shorter, but it would change what an existing name means and would still not say what is wrong. So that getter keeps its exact expression, and the new list tests each threshold set separately.

The new members are getters with no new constructor parameters. The class comment already promises that derived values are computed on each read and never stored, and a stored issue list would need refreshing on every field change, which is how such things go stale. It also means construction is untouched: the view model builds the initial state with only a `deviceId`, and that call keeps working with the same result.

Service types need a little care. If the types are not available, telling the admin to select one is useless advice, so that case reports `SERVICE_TYPES_UNAVAILABLE` and suppresses the missing-selection reason. Once `serviceTypesReady` is true, a null selection reports `SERVICE_TYPE_NOT_SELECTED`. I let `serviceTypesReady` decide and not the presence of `serviceTypeError`, because an old failure text beside usable types should not block a save.

The hint takes the first issue in the list and uses its message, with one exception: when the first issue is the unavailable types and `serviceTypeError` is set, that text is more specific and wins. A missing site still comes first even when the types have failed, since the list follows the form from top to bottom. The full list contains both, so a screen that prefers to show everything can do so.

Take a form with no site, `serviceTypesReady` true, no service type, both threshold sets ordered and non-negative offsets. Under the present lines the only readiness answer is `isTimingConfigValid`, which is true, and that could easily be mistaken for a form in good shape. Under the new lines the issues are `SITE_NOT_SELECTED` then `SERVICE_TYPE_NOT_SELECTED`, the hint is "Select a service site.", and `canSaveConfiguration` is false.

Now take a form with a site and a type chosen, types ready, valid thresholds, `dueDateRestrictPast` true and `dueDateServiceOffsetDays` at -1. Today `isTimingConfigValid` is true and nothing objects. Afterwards the single issue is `SERVICE_WASH_DUE_DATE_IN_PAST`. With the restriction switched off, the same -1 gives an empty list, because the admin has then explicitly allowed past dates. An offset of 0 is never an issue in either mode, even late in the day: the restriction is described as today and later, so the time of day does not enter into it and the state needs no clock.

`canSaveConfiguration` also requires `isLoading` to be false, so a request in flight holds off a second save. Loading is deliberately not an issue in the list, since it is not something the admin has to fix, and so the hint stays null while a complete form is being saved. I leave the timing rule as strict as it is now: a badly ordered set blocks saving even for the service this pad does not use, matching what the class comment says about `isTimingConfigValid`.

The comments on the affected fields should state the new consequences, because that is where someone editing the form will look: which selections are required, when the loading failure becomes the hint, and that the past-date restriction also applies to the default offsets. The class comment gains the overall contract. Moving the screen over to these answers is a separate step; until then nothing about its behaviour changes, and any save check in the view model should probably be compared with this list when that happens.

Tests should pin the order of the list when several things are wrong at once, that unavailable types hide the missing-selection reason, and that each threshold set yields its own issue. They should cover offsets of -1 and 0 with the restriction on and off, for both columns. For the hint, they should check the loading failure text, the fallback message when there is none, and null for a complete form. Finally, a complete form should be saveable when idle and not while loading.

@@ -10,6 +10,20 @@
 import java.time.OffsetDateTime
 
 /**
+ * One reason the configure form cannot be saved yet. Entries are declared in the order the form
+ * reports them, and [message] is the text to show the admin.
+ */
+enum class ConfigureFormIssue(val message: String) {
+    SITE_NOT_SELECTED("Select a service site."),
+    SERVICE_TYPES_UNAVAILABLE("Service types are not available yet."),
+    SERVICE_TYPE_NOT_SELECTED("Select a service type."),
+    CAR_DETAIL_TIMING_ORDER("Car Detail timing thresholds are out of order."),
+    SERVICE_WASH_TIMING_ORDER("Service Wash timing thresholds are out of order."),
+    CAR_DETAIL_DUE_DATE_IN_PAST("Car Detail due date cannot default to a past day."),
+    SERVICE_WASH_DUE_DATE_IN_PAST("Service Wash due date cannot default to a past day."),
+}
+
+/**
  * Immutable snapshot of the server-config screen; every field has a default, so a bare instance
  * starts on SELECT_SERVER with nothing selected, not loading and not locked. The getters below are
  * derived on each read and never stored, so they always reflect the current fields. isLocked needs
@@ -19,6 +33,8 @@
  * isTimingConfigValid is false if either threshold set fails its order rule, even when only one
  * service type is in use. The two due-date column pairs default to offset 0 and
  * WashJobDueDate.DEFAULT_TIME, so an untouched form means same day at that time.
+ * configureFormIssues lists everything that keeps the configure form from being saved, in form
+ * order; canSaveConfiguration also needs the screen to be idle.
  */
 data class ServerConfigUiState(
     val step: ServerConfigStep = ServerConfigStep.SELECT_SERVER,
@@ -45,10 +61,13 @@
      */
     val existingDevice: SiteDeviceDto? = null,
 
-    /** Selected service site ID. */
+    /** Selected service site ID. Required before the form can be saved. */
     val selectedSiteId: Int? = null,
 
-    /** Selected service type for this unit. */
+    /**
+     * Selected service type for this unit. Required before the form can be saved, but only
+     * reported as missing once [serviceTypesReady] is true.
+     */
     val selectedServiceType: ServiceTypeKey? = null,
 
     /**
@@ -59,7 +78,10 @@
     /** Whether service types are available for the configure form. */
     val serviceTypesReady: Boolean = false,
 
-    /** Most recent service-type loading failure, if any. */
+    /**
+     * Most recent service-type loading failure, if any. Used as the [configureFormHint] when
+     * unavailable service types are the first thing blocking the form.
+     */
     val serviceTypeError: String? = null,
 
     /**
@@ -92,7 +114,8 @@
     val dueDateServiceTime: LocalTime = WashJobDueDate.DEFAULT_TIME,
 
     /**
-     * Restrict the calendar to today/future. Default `true`.
+     * Restrict the calendar to today/future. Default `true`. While on, a negative default
+     * offset for either column is reported in [configureFormIssues].
      */
     val dueDateRestrictPast: Boolean = true,
 
@@ -115,4 +138,41 @@
      */
     val isTimingConfigValid: Boolean
         get() = carDetailThresholds.isOrderValid && serviceWashThresholds.isOrderValid
+
+    /**
+     * Everything that keeps the configure form from being saved, in form order. Empty when the
+     * form is complete.
+     */
+    val configureFormIssues: List<ConfigureFormIssue>
+        get() = buildList {
+            if (selectedSiteId == null) add(ConfigureFormIssue.SITE_NOT_SELECTED)
+            when {
+                !serviceTypesReady -> add(ConfigureFormIssue.SERVICE_TYPES_UNAVAILABLE)
+                selectedServiceType == null -> add(ConfigureFormIssue.SERVICE_TYPE_NOT_SELECTED)
+            }
+            if (!carDetailThresholds.isOrderValid) add(ConfigureFormIssue.CAR_DETAIL_TIMING_ORDER)
+            if (!serviceWashThresholds.isOrderValid) add(ConfigureFormIssue.SERVICE_WASH_TIMING_ORDER)
+            if (isRestrictedPastOffset(dueDateDetailOffsetDays)) {
+                add(ConfigureFormIssue.CAR_DETAIL_DUE_DATE_IN_PAST)
+            }
+            if (isRestrictedPastOffset(dueDateServiceOffsetDays)) {
+                add(ConfigureFormIssue.SERVICE_WASH_DUE_DATE_IN_PAST)
+            }
+        }
+
+    /** True when the configure form is complete and no request is in flight. */
+    val canSaveConfiguration: Boolean
+        get() = !isLoading && configureFormIssues.isEmpty()
+
+    /** Text for the first outstanding issue, or null when the form is complete. */
+    val configureFormHint: String?
+        get() {
+            val issue = configureFormIssues.firstOrNull() ?: return null
+            val loadFailure = serviceTypeError
+                .takeIf { issue == ConfigureFormIssue.SERVICE_TYPES_UNAVAILABLE }
+            return loadFailure ?: issue.message
+        }
+
+    private fun isRestrictedPastOffset(offsetDays: Int): Boolean =
+        dueDateRestrictPast && offsetDays < 0
 }
